Tapping a circle row in the find list should open that circle, but the blank parts of the row's picture grid are dead. With four dynamics in three columns, the second line has two empty cells' worth of space, and a tap there does nothing, while a tap beside the circle's name works. Make any tap in the grid that no cell handles itself behave like a tap on the rest of the row, press feedback included. Taps that a cell handles must keep going to the cell, and scrolling the outer list from over the grid must still work.

The only thing that opens a circle from this adapter is the click listener that onBindViewHolder sets on holder.itemView. The row also contains circleDynamicRv, a nested RecyclerView with a GridLayoutManager of three columns. The header comment promises that tapping a row opens CirclesDetailAct, and that is not true for the whole row, because part of its surface belongs to a view that keeps touches for itself.

The cause lies in how Android hands out touches. A touch goes to the deepest view first and falls back to the parent only if the child declines it. A plain TextView without a listener declines, so a tap on the name ends up at the row and its listener fires. A RecyclerView with a layout manager does not decline: its onTouchEvent returns true, since it wants to watch for a drag. The setNestedScrollingEnabled(false) call does not alter that. It only stops the grid from taking part in nested scrolling with its parent.

A circle with four dynamics shows it well. The grid puts three cells on the first line and one on the second, which leaves two blank places. Under the present lines a tap on one of them finds no cell, reaches the grid's own onTouchEvent and is consumed there. The row never receives it, so the listener never runs. With three or six dynamics the lines are full and only gaps between cells, if the cell layout has any, are dead, which makes the behaviour look erratic to a user.

The grid therefore has to give away the touches that no cell wants. A touch listener on circleDynamicRv is the right hook, because a view's OnTouchListener is asked just before its onTouchEvent, and for a view group that happens only when no child has taken the touch. So I need no hit testing against cells. A cell with its own click listener, which CircleDynamicAdapter probably sets up given that it receives the circle id, consumes the touch first and keeps its present behaviour. If some cell turns out not to be clickable, a tap on it opens the circle, which is the sensible result for a row.

I consider simply calling performClick on the row when the grid sees a finger lift. That needs its own logic for telling a tap from a drag, and it gives no pressed state. Passing the events to itemView.onTouchEvent is better: the view already knows how to show the press, delay it inside a scrolling container, drop it on cancel and call performClick at the end. The blank area then feels exactly like the rest of the row, because the same code decides.

Another route would be to suppress the grid's layout so that it ignores touches altogether. That also holds back layout work, while every bind gives the grid a new adapter that has to be laid out, and setting an adapter lifts the suppression anyway. A click listener on circleDynamicRv would not help either, as RecyclerView handles touches itself without turning them into clicks.

The coordinates need care. An event delivered to the grid counts from the grid's top left corner, whereas the row's onTouchEvent expects positions counted from the row's corner. Suppose the grid sits at left 16 and top 120 within the row and the finger is at (250, 90) in the grid. Passed on unchanged, the row would believe the touch is at (250, 90), somewhere near its head, and a ripple background would start in the wrong place. With the offset applied it gets (266, 210), which is where the finger is.

I compute that offset with offsetDescendantRectToMyCoords on the row instead of reading getLeft and getTop from the grid, so it stays right if the grid is wrapped in another container inside the item layout. The cast of itemView to ViewGroup is safe, since the row holds the grid as a descendant. One Rect per holder is reused, because move events arrive often, and it is reset to zero before each use. The event itself is copied with MotionEvent.obtain and the copy is recycled in a finally block, so the framework's own object is never shifted.

Scrolling is the case I most want to keep. When the outer list decides that a vertical drag is a scroll, it intercepts the gesture and sends ACTION_CANCEL to the view that was receiving it. That reaches the grid's listener and is forwarded like any other event, so the row drops its pressed state and no click follows. Since the row's onTouchEvent does not ask its parent to refrain from intercepting, the outer list stays free to take over.

The listener returns whatever the row returns. Once bound, the row is clickable and returns true, so the grid's own drag handling no longer runs for touches that start on blank space. The comment beside the grid's setup says that the inner grid lays out all its items and leaves scrolling to the outer list, so nothing useful is lost. Should the row ever decline, the grid handles the event as it does today.

The hookup belongs in the MyViewHolder constructor, after the views are found. It depends only on the views and not on the bound circle, so doing it once per holder is enough. The click listener set on each bind still determines which circle opens, and a recycled row cannot open an earlier one. FindFra creates the adapter with a context and its list, and that constructor keeps its form. The comments on the row's click, the grid and the class need to mention the blank space as well.

A test should be an instrumented one, as it depends on real touch dispatch. It binds a circle with four dynamics, taps the blank place at the end of the second line and expects one launch of CirclesDetailAct with that circle's id in the "flag" extra. Companion cases tap a cell that has its own listener and expect the row's listener to stay silent, and drag vertically from the blank place and expect a scroll with no launch.

@@ -2,16 +2,20 @@
  * Lists circles in a RecyclerView. Each item_find_circle row shows the circle's head image, name,
  * notes and joined count, plus a nested three-column grid of that circle's dynamics. The head
  * image comes from a presigned OSS URL loaded with Glide, and the grid is filled by a fresh
- * CircleDynamicAdapter on each bind. Tapping a row opens CirclesDetailAct for that circle. The
- * list passed to the constructor is kept as the same reference, so changes the caller makes to it
- * appear once the adapter is notified.
+ * CircleDynamicAdapter on each bind. Tapping a row opens CirclesDetailAct for that circle; this
+ * includes the blank parts of the grid and any other spot in it where no cell takes the touch.
+ * The list passed to the constructor is kept as the same reference, so changes the caller makes
+ * to it appear once the adapter is notified.
  */
 package com.daltatix.bonbon.UI.find.adapter;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -84,7 +88,8 @@
             holder.circleNum.setText("");
         }
         // Turning off nested scrolling lets the outer list handle scrolling, so the inner grid
-        // lays out all its items instead of scrolling on its own.
+        // lays out all its items instead of scrolling on its own. It does not stop the grid from
+        // consuming touches; the holder takes care of that in passGridTouchesToRow.
         holder.circleDynamicRv.setLayoutManager(new GridLayoutManager(context, 3));
         holder.circleDynamicRv.setNestedScrollingEnabled(false);
         // A new adapter is built on every bind from this circle's dynamics and id, replacing
@@ -92,7 +97,8 @@
         CircleDynamicAdapter circleDynamicAdapter = new CircleDynamicAdapter(context, circleDynamic.cycleDynamic, circleDynamic.id);
         holder.circleDynamicRv.setAdapter(circleDynamicAdapter);
         // The lambda captures the final circleDynamic, so a tap opens the circle bound most
-        // recently to this row.
+        // recently to this row. Taps on blank parts of the grid arrive here too, because the
+        // holder forwards them to itemView.
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent();
             // The "flag" extra carries the circle id to CirclesDetailAct.
@@ -113,10 +119,16 @@
         private TextView circleNum;
         private TextView circleInfo;
         private RecyclerView circleDynamicRv;
+        /**
+         * Scratch value for forwardToRow, kept here so that move events do not allocate a new one
+         * each time. Its left and top hold the grid's corner in the row's coordinates.
+         */
+        private final Rect gridOrigin = new Rect();
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             initView();
+            passGridTouchesToRow();
         }
 
         /**
@@ -129,5 +141,39 @@
             circleInfo = itemView.findViewById(R.id.circle_info);
             circleDynamicRv = itemView.findViewById(R.id.circle_dynamic_rv);
         }
+
+        /**
+         * Makes the grid pass on the touches that none of its cells takes. A RecyclerView consumes
+         * every touch that reaches its own onTouchEvent, so without this a tap on a blank part of
+         * the grid would end there and never reach the row's click listener. A touch that a cell
+         * handles itself does not come here, so the cells keep their own clicks.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private void passGridTouchesToRow() {
+            // There is no performClick call here because the row's onTouchEvent makes it on a tap.
+            circleDynamicRv.setOnTouchListener((v, event) -> forwardToRow(event));
+        }
+
+        /**
+         * Runs one touch event of the grid through the row, as if the finger were on the row
+         * itself. Every event of the gesture goes this way, ACTION_CANCEL included, so the row
+         * drops its pressed state when the outer list starts to scroll.
+         *
+         * @param event the event in the grid's coordinates; it is left unchanged
+         * @return whether the row handled the event; if it did not, the grid handles it as usual
+         */
+        private boolean forwardToRow(MotionEvent event) {
+            // The event counts from the grid's corner, but the row expects positions counted from
+            // its own corner, for example to start a ripple under the finger.
+            gridOrigin.set(0, 0, 0, 0);
+            ((ViewGroup) itemView).offsetDescendantRectToMyCoords(circleDynamicRv, gridOrigin);
+            MotionEvent rowEvent = MotionEvent.obtain(event);
+            rowEvent.offsetLocation(gridOrigin.left, gridOrigin.top);
+            try {
+                return itemView.onTouchEvent(rowEvent);
+            } finally {
+                rowEvent.recycle();
+            }
+        }
     }
 }
